The praise list cannot be reloaded. Pull-to-refresh is switched off, so new praises only appear after leaving the screen and opening it again, and once an empty page arrives, loading more stays off. The load-more spinner also stops before the reply is in, so a second pull can fetch the same page twice and skip the next one. Pulling down should reload the list from the newest praises, update the refresh time and allow loading more again. Spinners should last as long as the request, without the artificial one-second wait. A failed reload must keep the rows already shown.

The screen has half of a refresh feature. There is an `onRefresh` handler, a `downPageNum` counter and an `isUp` flag, but `setPullRefreshEnable(false)` keeps the gesture off, and the handler would only call `onLoad` after a second without fetching anything. The one call to `handleData` passes `true`, so `downPageNum` never moves. Whoever keeps this screen open sees the praises that were there when it opened, plus older pages.

Load-more has a fault with the same root: the screen does not know when a request is running. `onLoadMore` waits a second, calls `upLoadMore`, which only sends the request, and calls `onLoad` straight after. The footer spinner therefore stops while the reply is still on its way, and the user is free to pull again.

With concrete values: `upPageNum` is 2 and the user pulls twice on a slow connection. Both requests carry `currentPageNum` 2, because the counter only grows in `handleData`. If each reply holds five rows, both are appended, so those five praises show twice. Each reply also runs `upPageNum++`, which leaves the counter at 4. The next pull asks for page 4 and page 3 is never shown. Turning refresh on over this would make it worse, since a late page could land in a list that has just been replaced.

So I want one path for all requests, with a page number as its argument. Page 1 means "replace the list", any other page means "append". I considered reviving `downPageNum` and `isUp`, but a second counter has no meaning here: a reload always starts at page 1, and loading more afterwards has to continue from page 2 of that same fresh list. One counter, set from the page that was really received, says exactly that, so the flag and the second counter go away.

Two small pieces of state cover overlap. `requestRunning` makes `upLoadMore` ignore a pull while any request is out. `latestRequestId` gives every request a number, and a reply whose number is no longer the newest returns at once, without touching the rows, the spinners or a toast. The flag alone would force a refresh to wait for a slow load-more; the number alone would let two load-more pulls send the same page. A refresh is what the user asked for last and replaces everything, so it always goes out.

Replaying the example: the first pull sends page 2 and sets `requestRunning`. The second pull returns from `upLoadMore` without sending. One reply arrives, five rows are appended, `upPageNum` becomes 3, and the next pull asks for page 3. When a load-more is ignored because a refresh is out, its spinner simply runs on, and the refresh reply stops both spinners through `onLoad`.

For a refresh, suppose ten rows are loaded and `upPageNum` is 3. The pull sends page 1 and five rows come back. The list is cleared and filled with those five, and the counter becomes 2, so older praises load again from there. Keeping the old tail and merging the new rows in front is tempting, but new praises shift the page boundaries, and the rows set up here carry no notice id to match on. Replacing is the honest option.

The order inside a reply matters. At present `handleData` increments the counter before it reads the rows. If the third element of page 1 is not an object, `getJSONObject` throws, the user gets the server-error toast, and yet `upPageNum` is already 2, so page 1 is lost. I want `handleData` to do nothing but parse, and a separate `showPage` to apply the result. With the same bad body the list, the counter and the refresh time then stay as they were, and the next pull asks for page 1 again.

This also gives a failed refresh the right behaviour. A network error, result code "9999" or a malformed body never reaches `showPage`, so the rows on screen survive. Only the spinners stop and the existing toast is shown. The time label keeps its earlier moment, because `curDate` now changes only when page 1 has actually been received, which is what a last-refresh label ought to mean.

An empty page needs care in both directions. For a later page it still turns load-more off and shows the "no more" toast. For page 1 the list is cleared as well, since the server says there is nothing to show, and the counter stays at 1. When a later reload does bring rows, `setPullLoadEnable(true)` switches load-more back on; without that call, a user who had once reached the end could refresh but never page down again.

Clearing the list creates a new risk in the adapter. The click handlers read `data.get(position)` at click time, which is safe while rows are only appended. After a refresh that shrinks the list from ten rows to five, a tap that lands before the rows are laid out again could ask for position 8 and crash, or open the wrong person's page. I fetch the row once in `convert` and let both click handlers use that object, so a tap always opens what the row displays.

The one-second delays go, because their only visible purpose is to keep a spinner turning, and the request now does that itself. With them goes `mHandler`. In the reply I keep stopping the spinners before changing the footer, the order in which things happen today, because `XListView` may react to it. One point still has to be checked: if `RequestCallBackChild` handles some replies itself without calling these methods, the running flag would stay set. A pull-to-refresh still goes out in that state and gets the screen working again, which is another reason not to block it.

Callers are hardly affected. I know of a test that builds this activity with Robolectric and takes it through `setup()`; the activity still has its default constructor, and `initView`, `initEvent` and `initData` stay public. The address, the parameter names and the page size in the request stay the same too, so the server sees the kind of calls it already answers.

Tests should pin down the sequences rather than single calls. Two load-more pulls before a reply send one request. A refresh issued during a load-more wins, and the late page is dropped. A refresh after the end of the list replaces the rows, sets the next page to 2 and allows loading more. A failed refresh leaves rows and counter alone, and a body with one bad row does the same. Finally, a row bound before a refresh should still open its own activity when it is clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of praise notices for the current user, where each row shows another user's
  * name, avatar, time and topic. onCreate wires the views and listeners, then initData builds the
- * image options and adapter and requests the first page. upLoadMore posts the user id and page to
- * the server, and handleData turns the "result" array into InviteCommentDB rows. Those rows are
- * appended to the data list the adapter reads, and the adapter is notified. Pull-to-load-more only
- * schedules another upLoadMore call, and upPageNum is the page counter that handleData advances.
+ * image options and adapter and requests the first page. requestPage posts the user id and page to
+ * the server, handleData turns the "result" array into InviteCommentDB rows, and showPage puts them
+ * into the data list the adapter reads. Pull-to-refresh asks for the first page, which replaces the
+ * list; pull-to-load-more asks for upPageNum, which is appended. The spinners run until the reply
+ * is in, and only the reply to the newest request may change the list.
  */
 package com.lanvotia.sameway.activity.message.conversation;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +59,11 @@
     private Context context;
     private XListView invite_praise_listview;
     /**
-     * Backing list shared with the adapter by reference; rows are only ever appended to it, so
-     * pages accumulate in server order.
+     * Backing list shared with the adapter by reference, so it is cleared and refilled but never
+     * reassigned. The first page replaces its rows; later pages are appended in server order.
      */
     private ArrayList<InviteCommentDB> data = new ArrayList<InviteCommentDB>();
     private CommonAdapter<InviteCommentDB> adapter;
-    private Handler mHandler;
     private TextView titleBack;
     private DisplayImageOptions options;
     /**
@@ -72,19 +71,27 @@
      * to all rows.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-    /**
-     * Next page to request; it starts at 1 and advances only when a response holds at least one
-     * row, so an empty reply repeats the same page number on the next request.
-     */
-    private int upPageNum = 1;
-    private int downPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more; showPage sets it to the page after the last one that held rows, so
+     * a failed request repeats the same page number.
+     */
+    private int upPageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent as pageSize on every request; the server decides how many rows actually come back.
      */
     private final int pageCount = 5;
     /**
-     * Captured once when the activity is created, so every refresh-time label shows this same
-     * moment.
+     * Moment shown in the refresh-time label: the creation of the activity at first, then the last
+     * time the first page was received.
      */
     private Date curDate = new Date();
 
@@ -95,8 +102,8 @@
         context = this;
         setTitleText("赞");// 设置标题
         // Order matters: initEvent needs the views found by initView. The listeners it installs
-        // use mHandler, which stays null until initData runs, but they only fire after onCreate
-        // has returned.
+        // lead to the adapter, which stays null until initData runs, but they only fire after
+        // onCreate has returned.
         initView();
         initEvent();
         initData();
@@ -119,48 +126,35 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is disabled in initData; if it fires anyway, it only resets the
-                // list header after a second and fetches nothing.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoad();
-                    }
-                }, 1000);
+                // Goes out even while a page is loading: the reload replaces the whole list, so
+                // the reply to the older request is no longer wanted.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // After a one-second delay this starts the asynchronous request and then stops the
-                // footer spinner right away. The spinner is therefore not tied to the response,
-                // which later appends rows through the callback in upLoadMore.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        upLoadMore();
-                        onLoad();
-                    }
-                }, 1000);
+                // The footer spinner keeps running until the callback in requestPage stops it.
+                upLoadMore();
             }
         });
     }
 
     /**
-     * Ends both the refresh and load-more animations and shows the fixed curDate as the last
-     * refresh time.
+     * Ends both the refresh and load-more animations and brings the refresh-time label up to date.
      */
     private void onLoad() {
         invite_praise_listview.stopRefresh();
         invite_praise_listview.stopLoadMore();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
         invite_praise_listview.setRefreshTime(DataUtil.formatTimeString(context,
                 curDate.getTime()));
     }
 
     public void initData() {
-        // Created on the main thread, so the delayed load runnables also run on the main thread.
-        mHandler = new Handler();
-        invite_praise_listview.setRefreshTime(DataUtil.formatTimeString(context,
-                curDate.getTime()));
+        showRefreshTime();
         // The same placeholder drawable is used while loading, for an empty URI and on failure.
         // Images are cached on disk and drawn with rounded corners of radius 15.
         options =
@@ -170,14 +164,15 @@
                         .showImageOnFail(R.drawable.dabai) // resource or drawable
                         .cacheOnDisk(true).considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
                         .displayer(new RoundedBitmapDisplayer(15)).build();
-        // Binds each row from data at the given position; clicks read data.get(position) again at
-        // click time rather than using the bound item.
+        // Binds each row from data at the given position. Clicks use the row that was bound, since
+        // a refresh may have put another row, or none, at that position by then.
         adapter =
                 new CommonAdapter<InviteCommentDB>(this, data, R.layout.invite_praise_item) {
 
                     @Override
                     public void convert(ViewHolder helper, InviteCommentDB item,
                             final int position) {
+                        final InviteCommentDB praise = data.get(position);
                         ImageView userPhoto = helper.getView(R.id.praise_head);
                         TextView praise_name = helper.getView(R.id.praise_name);
                         TextView praise_time = helper.getView(R.id.praise_time);
@@ -194,7 +189,7 @@
                                 // flag allows starting an activity from it even if it is not an
                                 // activity context.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("friendId", data.get(position).getUserId());
+                                intent.putExtra("friendId", praise.getUserId());
                                 mContext.startActivity(intent);
                             }
                         });
@@ -205,16 +200,16 @@
                                 Intent intent = new Intent(context, OfferDetailActivity.class);
                                 // Opens the detail page of the praised activity, always passing
                                 // the comment count as the string "0".
-                                intent.putExtra("id", data.get(position).getActivityId());
+                                intent.putExtra("id", praise.getActivityId());
                                 intent.putExtra("commentNum", "0");
                                 startActivity(intent);
                             }
                         });
-                        String photoUrl = data.get(position).getUserUrl();
-                        praise_name.setText(data.get(position).getUserName());
-                        praise_content.setText(data.get(position).getComment());
+                        String photoUrl = praise.getUserUrl();
+                        praise_name.setText(praise.getUserName());
+                        praise_content.setText(praise.getComment());
                         praise_time.setText(DataUtil.formatTimeString(InvitePraiseActivity.this,
-                                data.get(position).getTime()));
+                                praise.getTime()));
                         // Full http URLs are loaded as-is. Any other non-empty value is treated as
                         // a file name under a fixed resource base, with a "narrow_" prefix, so
                         // "a.jpg" becomes ".../img/narrow_a.jpg". An empty value sets the
@@ -236,11 +231,11 @@
                     }
 
                 };
-        // Load-more starts enabled and pull-refresh disabled. The footer is hidden until the first
-        // non-empty page arrives, and handleData turns load-more off once the server returns an
-        // empty page.
+        // Load-more and pull-refresh both start enabled. The footer is hidden until the first
+        // non-empty page arrives. showPage turns load-more off once the server returns an empty
+        // page, and on again when a refresh brings rows.
         invite_praise_listview.setPullLoadEnable(true);
-        invite_praise_listview.setPullRefreshEnable(false);
+        invite_praise_listview.setPullRefreshEnable(true);
         invite_praise_listview.setAdapter(adapter);
         invite_praise_listview.hideFooterView();
         // Only fetches when the list is still empty, so the first page is requested once at
@@ -251,42 +246,65 @@
     }
 
     /**
-     * 上拉刷新
+     * 上拉加载更多
      */
     private void upLoadMore() {
+        // A second request now would fetch the same page again, or a page of a list that is about
+        // to be replaced. The reply that is still due stops the footer spinner as well.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(upPageNum);
+    }
+
+    /**
+     * 请求一页数据，第一页会替换整个列表，其余页追加到列表末尾
+     *
+     * @param pageNum
+     *            页码
+     */
+    private void requestPage(final int pageNum) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // Asks for praises addressed to the logged-in user; for example the first call sends
         // currentPageNum=1 and pageSize=5.
         params.addBodyParameter("toUserId", UserConfig.getInstance(context).getUserId());
-        params.addBodyParameter("currentPageNum", upPageNum + "");
+        params.addBodyParameter("currentPageNum", pageNum + "");
         params.addBodyParameter("pageSize", pageCount + "");
         String url = "http://api.host.example:5006/service/app/notice/queryNoticePraise";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows a toast; upPageNum is unchanged, so the next pull
-                // asks for the same page again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                onLoad();
+                // A network failure only shows a toast; the rows and upPageNum are unchanged, so
+                // the next load-more asks for the same page again.
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), context);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String content) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                onLoad();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
                     LogUtil.i("APP", "点赞列表返回内容" + json.toString());
                     // "10000" means success. Even when the page is empty it returns without the
-                    // server-error toast, because handleData has already shown "no more". "9999"
+                    // server-error toast, because showPage has already shown "no more". "9999"
                     // shows the server-error toast and returns.
                     if ("10000".equals(resultCode)) {// 获取成功
-                        ArrayList<InviteCommentDB> dnclist = handleData(json, true);
-                        if (dnclist != null && dnclist.size() > 0) {
-                            data.addAll(dnclist);
-                            invite_praise_listview.showFooterView();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The whole page is parsed first, so a malformed one changes nothing.
+                        showPage(handleData(json), pageNum);
                         return;
                     } else if ("9999".equals(resultCode)) {// 服务器端错误
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail),
@@ -308,47 +326,61 @@
      * 
      * @param json
      *            返回的数据
-     * @param isUp
-     *            是否是刷新或者加载更多
-     * @return 解析出的列表，没有更多数据时返回 null
+     * @return 解析出的列表，没有数据时返回空列表
      * @throws JSONException
      */
-    private ArrayList<InviteCommentDB> handleData(JSONObject json, boolean isUp)
-            throws JSONException {
+    private ArrayList<InviteCommentDB> handleData(JSONObject json) throws JSONException {
         ArrayList<InviteCommentDB> list = new ArrayList<InviteCommentDB>();
         // getJSONArray throws when "result" is missing, which the caller catches as a server
         // error.
         JSONArray result = json.getJSONArray("result");
-        // The counter selected by isUp grows only for a non-empty page. For example, page 1
-        // returning 5 rows moves upPageNum to 2, and an empty page 2 leaves it at 2.
-        if (result.length() > 0) {
-            if (isUp) {
-                upPageNum++;
-            } else {
-                downPageNum++;
-            }
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject obj = result.getJSONObject(i);
-                InviteCommentDB dyc = new InviteCommentDB();
-
-                // Missing keys become empty strings, so an absent headIcon falls back to the
-                // placeholder image in convert.
-                dyc.setComment(obj.has("topic") ? obj.getString("topic") : "");
-                dyc.setUserUrl(obj.has("headIcon") ? obj.getString("headIcon") : "");
-                dyc.setUserName(obj.has("nickName") ? obj.getString("nickName") : "");
-                dyc.setUserId(obj.has("fromUserId") ? obj.getString("fromUserId") : "");
-                dyc.setActivityId(obj.has("activityId") ? obj.getString("activityId") : "");
-                dyc.setTime(obj.has("createTime") ? obj.getString("createTime") : "");
-                list.add(dyc);
-            }
-        } else {
-            // An empty page disables pull-to-load for the rest of this screen's life, and
-            // returning null tells the caller there is nothing to add.
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject obj = result.getJSONObject(i);
+            InviteCommentDB dyc = new InviteCommentDB();
+
+            // Missing keys become empty strings, so an absent headIcon falls back to the
+            // placeholder image in convert.
+            dyc.setComment(obj.has("topic") ? obj.getString("topic") : "");
+            dyc.setUserUrl(obj.has("headIcon") ? obj.getString("headIcon") : "");
+            dyc.setUserName(obj.has("nickName") ? obj.getString("nickName") : "");
+            dyc.setUserId(obj.has("fromUserId") ? obj.getString("fromUserId") : "");
+            dyc.setActivityId(obj.has("activityId") ? obj.getString("activityId") : "");
+            dyc.setTime(obj.has("createTime") ? obj.getString("createTime") : "");
+            list.add(dyc);
+        }
+        return list;
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param rows
+     *            该页的数据，可以为空列表
+     * @param pageNum
+     *            该页的页码
+     */
+    private void showPage(List<InviteCommentDB> rows, int pageNum) {
+        boolean isReload = pageNum == FIRST_PAGE;
+        if (isReload) {
+            data.clear();
+            upPageNum = FIRST_PAGE;
+            curDate = new Date();
+            showRefreshTime();
+        }
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // Nothing further to load until a refresh brings rows again.
             invite_praise_listview.setPullLoadEnable(false);
             Utils.getInstance().showTextToast("没有更多了！", context);
-            return null;
-        }
-        return list;
+            return;
+        }
+        // For example, page 1 with 5 rows moves upPageNum to 2, and an empty page 2 leaves it at 2.
+        upPageNum = pageNum + 1;
+        if (isReload) {
+            invite_praise_listview.setPullLoadEnable(true);
+        }
+        invite_praise_listview.showFooterView();
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
